A log download can only target a file directly in the app's private files directory. A name such as "logs/headset.txt" always ends in FILE_CREATION_FAILED, so apps cannot keep logs in a folder of their own or share only that folder through their provider.

Accept file names with sub-directories and make the missing directories, but only once there is a listener to save the logs. Malformed nested names must still fail with FILE_CREATION_FAILED, as must directories that cannot be made, even though the URI has already been reported. An authority that cannot serve the file should give that failure too, not an exception. Plain names keep resolving as they do now.

The request hands the file name straight to getFileStreamPath, which resolves only direct children of the files directory. A name with a path separator makes it throw, the catch in createFile logs a warning, and the method returns null. That leads to a null URI and FILE_CREATION_FAILED. So the caller is told that the file could not be created, when in truth this kind of name is never accepted, however healthy the storage is.

That matters because of how a FileProvider is normally set up. The manifest's path declaration names the directories that can be shared, and the tidy choice is a dedicated one, such as a logs folder. With the present lines the target is always directly under the files directory, so the declaration has to cover that whole directory. Allowing a folder in the name lets the declaration be as narrow as the app wants.

I could add a separate directory argument to the constructor, but the file name is already a string that createFile interprets, and a nested name has only one outcome today, a failure. Giving that input a meaning disturbs no caller that works now, and the constructor keeps its signature. So the name itself becomes a path relative to the files directory, with the forward slash that Android uses as its separator.

Plain names should take exactly the route they take now. I therefore branch on whether the name contains the separator: without one, getFileStreamPath is still called with the same argument; with one, a new helper walks the segments down from getFilesDir. Pushing both through the helper would be slightly shorter, but it would also apply the segment checks to odd plain names that the platform resolves today, and nobody needs that change.

The helper has to decide what a well-formed nested name is. I accept only non-empty segments that are neither "." nor "..". The split uses a negative limit because Java's default drops trailing empty strings, and then "logs/" would quietly become a file called logs. With the negative limit, "logs/" gives "logs" and an empty segment, "/headset.txt" gives an empty first segment, and "logs//headset.txt" gives an empty one in the middle. All three are refused.

For a refusal the helper throws IllegalArgumentException, and the existing catch in createFile handles it. That is how a name with a separator already travels through this method, so the warning, the null result and the failure reason stay those of today for malformed names. A null name also still ends there, since the contains call sits inside the try block and its NullPointerException is caught like any other.

Take "logs/headset.txt". Under the present lines getFileStreamPath throws, createFile returns null, the URI is null and the request fails with FILE_CREATION_FAILED before any progress. Under the new lines the segments are "logs" and "headset.txt", the file resolves to headset.txt inside logs under the files directory, and the provider is asked for its URI. If the declared paths cover it, the listener gets that URI, the logs directory is made if missing, saveLog receives the file and the request completes. For "headset.txt" the resolved file is the same before and after.

Resolving a path is not enough, because saveLog probably just opens the file it is given and would find no parent directory. The question is when to make it. Doing so inside createFile would be the obvious place, but then a request that ends as NOT_SUPPORTED would leave an empty folder behind. I make the directories immediately before saveLog, inside the branch where a log listener exists. The provider call only needs a path, not an existing file, and already today the URI goes out before anything has been saved.

This order has one consequence worth spelling out. The URI is reported first, so if the directory then cannot be made, the listener has seen a progress event and afterwards gets FILE_CREATION_FAILED. The NOT_SUPPORTED path already behaves that way, so listeners must in any case treat the URI as provisional until completion. Moving the progress event later would alter what every caller sees, so I leave it where it is and extend the comment beside it.

The directory helper returns true when the parent already is a directory, otherwise tries mkdirs, and if that returns false it looks once more. The second look covers two requests racing to make the same folder, where the loser gets false although the directory is there. If a regular file called logs is in the way, mkdirs fails, the second look says no, and the request fails without calling saveLog. For a plain name the parent is the files directory, which the platform normally provides itself, so the helper returns at its first check.

getFileUri needs attention at the same time. getUriForFile throws when the authority is not declared or its paths do not cover the file, and nothing in that method catches it, so the exception leaves the request without any failure being reported from there. Nested names make that mistake easier: a declaration for one folder and a name that points to another is enough. I catch the exception, log it in the style createFile uses and return null, which execute already turns into FILE_CREATION_FAILED. This applies to plain names as well, and it is a change a caller can notice, though only where the call throws today.

The tests should pin both routes. A plain name should still give saveLog the file that getFileStreamPath returns. A nested name with no folder on disk should report one URI, find the directory present when saveLog is called, and complete. The malformed names "logs/", "/headset.txt", "logs//headset.txt" and "logs/../headset.txt" should each fail with FILE_CREATION_FAILED and report no progress. A test without a log listener should check for NOT_SUPPORTED and that no logs folder has appeared.

Two failure cases complete the set: a regular file standing where the folder should be, which gives progress followed by FILE_CREATION_FAILED and no saveLog call, and an authority that does not cover the file, which gives the failure and no exception. The log listener comes from a static manager call, so those tests probably need a way to substitute it; that still has to be checked. The comments on the class, the constructor parameter and the helper methods also need to describe nested names, since callers learn the rule for valid names from there.

@@ -18,13 +18,17 @@
 import gaia.service.GaiaClientService;
 
 /**
- * Resolves a file in the application's private files directory, shares it through a FileProvider
- * URI, and then asks the log listener to save the logs into that file.
+ * Resolves a file in the application's private files directory, or in a sub-directory of it, shares
+ * it through a FileProvider URI, and then asks the log listener to save the logs into that file.
+ * Missing sub-directories are made just before the logs are saved.
  */
 @Deprecated
 public class DownloadLogsRequest extends BaseRequest<Void, Uri, Reason> {
 
     private static final String TAG = "DownloadLogsRequest";
+
+    /** Separates the sub-directories and the file within a nested file name. */
+    private static final String SEPARATOR = "/";
 
     private final String fileName;
     private final String authority;
@@ -32,7 +36,9 @@
     /**
      * Make a request to download the logs associated with the specified file.
      * @param listener The listener to which events should be sent.
-     * @param fileName The name of the file to be created.
+     * @param fileName The name of the file to be created. It can contain sub-directories of the
+     *                 application's files directory, such as "logs/headset.txt". Empty, "." and
+     *                 ".." segments are not accepted in such a name.
      * @param authority The authority of the file to be created. You can find the possible
      *                  authorities in the application's manifest.
      */
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Create the file stored with the application storage with the given file name.
+     * Resolve the file within the application storage for the given file name, which can contain
+     * sub-directories. Nothing is created on the storage at this point.
      * @param context The current context which will be used to access the application
      *                storage.
      * @param fileName The name of the file to create.
@@ -55,18 +62,57 @@
      */
     @Nullable
     private File createFile(@NonNull Context context, @NonNull String fileName) {
-        // getFileStreamPath only resolves a path under the files directory and does not create the
-        // file. A name containing a path separator throws, which is caught here and turns into a
-        // null result.
+        // getFileStreamPath only resolves direct children of the files directory and throws for a
+        // name containing a path separator, so nested names are resolved separately. A malformed
+        // nested name throws as well, which is caught here and turns into a null result.
         File file = null;
         try {
-            file = context.getFileStreamPath(fileName);
+            file = fileName.contains(SEPARATOR)
+                    ? resolveNestedFile(context, fileName)
+                    : context.getFileStreamPath(fileName);
         } catch (Exception e) {
             Log.w(TAG, "[createFile] failed to create file: " + e.getMessage());
             e.printStackTrace();
         }
 
         return file;
+    }
+
+    /**
+     * Resolve a file name which contains sub-directories, starting from the files directory.
+     * @param context The current context which will be used to access the application
+     *                storage.
+     * @param fileName The name of the file, including its sub-directories.
+     * @return The reference to the file.
+     * @throws IllegalArgumentException if a segment of the name is empty, "." or "..".
+     */
+    @NonNull
+    private File resolveNestedFile(@NonNull Context context, @NonNull String fileName) {
+        File file = context.getFilesDir();
+        // the negative limit keeps trailing empty segments, so that "logs/" is refused
+        for (String segment : fileName.split(SEPARATOR, -1)) {
+            if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+                throw new IllegalArgumentException("invalid segment in file name " + fileName);
+            }
+            file = new File(file, segment);
+        }
+
+        return file;
+    }
+
+    /**
+     * Make the directory which contains the given file, with its own parents, if it is missing.
+     * @param file The reference to the file.
+     * @return True if the directory exists once this method returns, false otherwise.
+     */
+    private boolean createParentDirectory(@NonNull File file) {
+        File directory = file.getParentFile();
+        if (directory == null || directory.isDirectory() || directory.mkdirs()) {
+            return true;
+        }
+
+        // mkdirs also returns false when the directory was made by someone else in the meantime
+        return directory.isDirectory();
     }
 
     /**
@@ -81,10 +127,16 @@
     @Nullable
     private Uri getFileUri(@NonNull Context context, @Nullable File file, @NonNull String authority) {
         Uri uri = null;
-        // The authority must be declared in the manifest with a path covering the files directory,
-        // or getUriForFile throws. A null file skips the call and gives a null URI.
+        // The authority must be declared in the manifest with a path covering the file, or
+        // getUriForFile throws, which is caught here and turns into a null URI. A null file skips
+        // the call and gives a null URI as well.
         if (file != null) {
-            uri = FileProvider.getUriForFile(context, authority, file);
+            try {
+                uri = FileProvider.getUriForFile(context, authority, file);
+            } catch (Exception e) {
+                Log.w(TAG, "[getFileUri] failed to get URI: " + e.getMessage());
+                e.printStackTrace();
+            }
         }
 
         return uri;
@@ -104,6 +156,7 @@
             return;
         }
 
+        // Only the path is resolved here, the sub-directories are made once the logs can be saved.
         File file = createFile(context, fileName);
         Uri uri = getFileUri(context, file, authority);
         if (uri == null) {
@@ -111,11 +164,16 @@
             return;
         }
         // The URI is reported as progress before the logs are saved, so listeners receive it even
-        // when the request then fails as not supported.
+        // when the request then fails as not supported or because a directory cannot be made.
         notifyProgress(uri);
 
         LogListener logListener = GaiaClientService.getQtilManager().getLogListener();
         if (logListener != null) {
+            if (!createParentDirectory(file)) {
+                Log.w(TAG, "[execute] failed to create the directory of " + fileName);
+                fail(Reason.FILE_CREATION_FAILED);
+                return;
+            }
             logListener.saveLog(file);
             complete(null);
         } else {
